The text-to-video course list never gets past its first batch. A full batch leaves paging open, but scrolling to the bottom requests nothing, so later courses cannot be reached. Scrolling to the end should fetch and append the next batch, stop after a short one, and offer a retry if the fetch fails. Pull-to-refresh and paging must not disturb each other's results.

The observer is already written for a paged list. It calls loadMoreEnd(true) for a batch shorter than 10 and loadMoreComplete() otherwise, and it uses getIsRefresh to choose between setList and addData. What is missing is the trigger. The only request beside it is the pull-to-refresh one, which passes true, and nothing there registers a load-more listener on the adapter. So the addData branch has no scroll-driven request behind it. I register that listener next to the refresh listener and have it call getCourseTextToVideoList(false), the counterpart of the existing call. I still have to check that the view model treats false as the next page, and that CourseAdapter sets no listener of its own, since mine would replace it.

Registering the listener alone would expose an ordering problem. The observer sets the load-more state first and changes the data afterwards. In the adapter library, setList resets the load-more state once a listener is present, so an end state set just before it is lost. The data therefore has to change first, and the state has to be set after it. For addData this order is equally suitable, because the footer is then updated at its new position.

Take a catalogue of 23 courses. Under the present lines the first batch of 10 reaches loadMoreComplete(), and scrolling down requests nothing more, so 13 courses stay out of reach. Under the new lines the bottom of the list triggers a request, a second batch of 10 is appended, and the last batch of 3 ends paging. With a single batch of 4 on a refresh, setList runs first and loadMoreEnd(true) then holds, so no pointless request follows. If the total is exactly 20, one extra request is made, and an empty list ends paging because 0 is below 10.

Both kinds of request share one observer and one getIsRefresh value, so an overlap could replace the list with a later page or append a refreshed one. I therefore switch load-more off before a refresh starts, and disable the swipe layout while a page loads. Every emission restores both, including null, so a failed request cannot leave either gesture dead. I set these flags before calling the view model, in case it emits synchronously.

Null needs care because it both closes each request and reports an error. After a successful page, the state is already complete or ended when null arrives, so nothing more should happen. If the adapter is still loading at that point, no list came, and loadMoreFail() gives the footer its retry state instead of an endless spinner. A test should pin down the append after a full batch, the end state after a short refresh, the failed footer on a lone null, and that both gestures work again afterwards. Whether a retry asks for the same page depends on the view model and should be checked.

@@ -71,9 +71,17 @@
         mDataBinding.recycleView.layoutManager = LinearLayoutManager(this)
         mDataBinding.recycleView.adapter = courseAdapter
         mDataBinding.swipeRefreshLayout.setOnRefreshListener {
+            // Paging is off while the list reloads; the observer turns it on again.
+            courseAdapter.loadMoreModule.isEnableLoadMore = false
             // Passes true for a pull-to-refresh; the observer then uses getIsRefresh to choose
             // between replacing and appending the list.
             mViewModel.getCourseTextToVideoList(true)
+        }
+        courseAdapter.loadMoreModule.setOnLoadMoreListener {
+            // Pull-to-refresh is off while a page loads, so the page cannot be taken for a
+            // refreshed list; the observer turns it on again.
+            mDataBinding.swipeRefreshLayout.isEnabled = false
+            mViewModel.getCourseTextToVideoList(false)
         }
         courseAdapter.setOnItemChildClickListener { _, _, _ ->
             if(!isVipUser()){
@@ -136,19 +144,29 @@
             // The spinner stops on every emission, including the null that ends each request or
             // reports an error.
             mDataBinding.swipeRefreshLayout.isRefreshing = false
-            if (it == null) return@observe
+            mDataBinding.swipeRefreshLayout.isEnabled = true
+            courseAdapter.loadMoreModule.isEnableLoadMore = true
+            if (it == null) {
+                // Still loading here means the page request ended without a list, so the footer
+                // offers a retry.
+                if (courseAdapter.loadMoreModule.isLoading) {
+                    courseAdapter.loadMoreModule.loadMoreFail()
+                }
+                return@observe
+            }
             courseAdapter.setHasAnim(true)
+            // The data changes before the load-more state, because setList resets that state.
+            if (mViewModel.getIsRefresh()) {
+                courseAdapter.setList(it)
+            } else {
+                courseAdapter.addData(it)
+            }
             // A batch shorter than 10 is taken as the last page, so load-more ends; a batch of 10
             // or more keeps paging open.
             if (it.size < 10) {
                 courseAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 courseAdapter.loadMoreModule.loadMoreComplete()
-            }
-            if (mViewModel.getIsRefresh()) {
-                courseAdapter.setList(it)
-            } else {
-                courseAdapter.addData(it)
             }
         }
     }
